On a first launch the opening chain plays the story. Only when the story ends or is cancelled is the level map built, outside the loading screen, so the switch from story to map does its heaviest work without any loading feedback. The story and map paths are also two near-copies of the same loading action. The story path logs "show menu!" even though it shows the story. I want the map prepared while the loading scene runs in both cases, so that leaving the story only switches to a ready map. Later launches must still go straight to the map.

The opening chain picks one of two loading actions in createLoadingScene, based on the "auto_strory" preference, which defaults to true. The menu action calls loadResource and then builds a BubbleMapScene while the loading scene is still on screen. It reports 100 percent and shows that map in onLoadingFinished. The story action calls loadResource and builds only a StoryScene. It reports 100 percent and shows the story. Inside the story listener, toMenu writes false to "auto_strory" and constructs a brand new BubbleMapScene right then, in the callback that fires when the story ends or is cancelled.

So on the very first launch, which is exactly when the story plays, the map is built after loading is over. Whatever work the BubbleMapScene constructor does happens at the moment the player leaves the story, with nothing on screen to explain a pause. That constructor is probably the heavier of the two scenes, since it lays out the whole level map. On every later launch the same construction happens during loading, where it belongs. The first-run experience is the one that gets the worse transition.

The two actions are also nearly identical. Both call loadResource, both build a scene, both set the progress to 100, and both show one scene. The map construction expression is written out twice, once in gotoMenuAction and once in toMenu. The story action logs "show menu!" in its onLoadingFinished even though it shows mStoryScene there, so the log is misleading when tracing the startup.

My plan is one loading action, created by a method that takes the story decision as a boolean. In loading it always builds the map scene through a small private helper. When the story is wanted it also builds the story scene. onLoadingFinished shows the story if one was built, and the map otherwise. toMenu then shows the map that already exists instead of constructing one. gotoMenuAction goes away, and the helper takes its place in the file, so the construction expression exists once. createLoadingScene still reads "auto_strory" exactly as before and passes the value in. The if/else collapses to a single call.

I considered keeping both actions and just moving the map construction into the story action's loading. That would fix the transition but leave the duplication, plus a third copy of the constructor call. I also considered reading the preference inside loading instead of passing it in. That would move the decision later than it is today without any need, and it would quietly change when the branch is fixed. Passing the boolean keeps the decision point where it is, in createLoadingScene during onLoadResources.

To avoid re-indenting the whole story listener, loading builds the map first. When the story is not wanted, it sets the progress to 100 and returns early. The story branch then falls through to the existing StoryScene construction and the existing setLoadingPersent(100). Both branches still end at 100 percent, and loadResource still runs first in both. The comment saying progress is reported complete once the next scene exists stays true, since in the story branch both scenes exist by then.

In onLoadingFinished I test mStoryScene for null. It is non-null only when loading took the story branch, so it doubles as the record of which branch ran, without storing the boolean twice. The map branch keeps the "show menu!" log. The story branch now logs "show story!". Both still go through BubbleApplication.getInstance().getSceneManager().showInNewScene, which is what the existing lines use.

The inner listener now refers to the outer action's mMapScene. That is legal in Java because it is a field of the enclosing anonymous instance, not a captured local. mMapScene is assigned in loading before the story is shown, and the story can only end after it has been shown, so toMenu never sees null. The comment on the fields states that loading must run first, as the old comment did for mStoryScene alone.

Reusing one map instance raises a case that did not matter before. If the story ever reported both onStoryEnd and onStoryCanceled, the old code would build and show two separate maps. The new code would show the same instance twice through showInNewScene, which may not be safe depending on how the scene manager treats a scene already on screen. I add a boolean field on the action so toMenu acts only once. The first call writes the preference and shows the map, and any later call returns immediately. The field is shared by both callbacks, because they live in one listener inside one action.

One behavioural shift needs checking. The map's level argument, getMaxNormalUnlockedLevel(), is now read during loading instead of when the story ends. The story probably unlocks nothing, so on a first launch the value should be the same at both moments. Say it returns 1. The old code builds BubbleMapScene with 1 after the story. The new code builds it with 1 during loading and shows that instance after the story. The listener passed in comes from getMapSceneListener() in both cases. The cost is that the map stays in memory while the story plays, which seems acceptable for one scene.

Walking through the two launches makes the outcome concrete. First launch: "auto_strory" is absent, so it reads true. The action builds the map and the story during loading and logs "show story!". Ending or cancelling the story writes false and shows the prebuilt map. Second launch: the preference reads false. loading builds only the map, returns at 100 percent, and onLoadingFinished logs "show menu!" and shows it. That matches today's map path.

The file's header comment describes the chain, so it gets a sentence saying the map is built during loading in both branches. The comment in toMenu currently says writing false makes later launches use gotoMenuAction. That name no longer exists, so the comment now says later launches skip the story and open the map directly. Nothing public changes. Only private methods are renamed or removed, so code that starts the activity through an Intent or builds it in a test still compiles and behaves the same.

A test should pin down the following. With "auto_strory" true, running the loading action produces the story scene first, and finishing the story switches to the same map instance that was built during loading. With the preference false, no story scene is built and the map is shown directly. Both paths leave the loading progress at 100. Calling both story callbacks in a row writes false once and shows the map only once. After the story has been left, the preference reads false, so a second activity start takes the map branch.

@@ -2,7 +2,8 @@
  * Entry activity that wires billing, ads, free money and analytics into the Android lifecycle and
  * runs the opening scene chain. Resource loading builds a logo scene and a loading scene.
  * onLoadComplete shows the logo, the logo's end shows the loading scene, and that scene's action
- * opens either the story or the level map. The "auto_strory" preference picks the branch: it
+ * opens either the story or the level map. The map is built during loading in both branches, so
+ * the end of the story switches to a ready map. The "auto_strory" preference picks the branch: it
  * defaults to true, and finishing or cancelling the story writes false, so later launches go
  * straight to the map. onResume registers the analytics account, pays a one-time entry reward and
  * refreshes the money balance.
@@ -181,15 +182,7 @@
 		// Defaults to true, so the first run plays the story.
 		final boolean autoStory  = BubbleApplication.getInstance().getBoolean("auto_strory",true);
 				
-		BubbleLoadingScene.LoadingAction loadingAction ;
-		if( autoStory )
-		{
-			loadingAction = gotoStoryAction();
-		}
-		else
-		{
-			loadingAction = gotoMenuAction();
-		}
+		BubbleLoadingScene.LoadingAction loadingAction = gotoOpeningAction(autoStory);
 		
 		
 		return new BubbleLoadingScene(loadingAction , background) {
@@ -201,16 +194,27 @@
 		};
 	}
 
-	private BubbleLoadingScene.LoadingAction gotoStoryAction() {
+	private BubbleLoadingScene.LoadingAction gotoOpeningAction(final boolean pPlayStory) {
 		return new BubbleLoadingScene.LoadingAction() {
 			
-			// Set in loading and read in onLoadingFinished, so loading must run first.
+			// Set in loading and read in onLoadingFinished, so loading must run first. The map is
+			// built in both branches; the story only when pPlayStory is true.
+			BubbleMapScene mMapScene;
 			StoryScene mStoryScene ;
+			// Set on the first way out of the story, so a second callback does nothing.
+			boolean mLeftStory;
 			
 			@Override
 			public void onLoadingFinished(BubbleLoadingScene pLoadingScene) {
+				if (mStoryScene == null) {
+					if (AndLog.ON) {
+						AndLog.d(TAG, "show menu!");
+					}
+					BubbleApplication.getInstance().getSceneManager().showInNewScene(mMapScene);
+					return;
+				}
 				if (AndLog.ON) {
-					AndLog.d(TAG, "show menu!");
+					AndLog.d(TAG, "show story!");
 				}
 				BubbleApplication.getInstance().getSceneManager().showInNewScene(mStoryScene);				
 			}
@@ -218,6 +222,12 @@
 			@Override
 			public void loading(BubbleLoadingScene pLoadingScene) {
 				BubbleApplication.getInstance().loadResource(pLoadingScene);
+				// The map is built here in both branches, so leaving the story only switches to it.
+				mMapScene = createMapScene();
+				if (!pPlayStory) {
+					pLoadingScene.setLoadingPersent(100);
+					return;
+				}
 				mStoryScene = new StoryScene(new StoryScene.Listener(){
 					
 					@Override
@@ -231,9 +241,13 @@
 					}
 
 					private void toMenu() {
-						// Writing false here makes later launches use gotoMenuAction.
+						if (mLeftStory) {
+							return;
+						}
+						mLeftStory = true;
+						// Writing false here makes later launches skip the story and open the map directly.
 						BubbleApplication.getInstance().putBoolean("auto_strory", false);
-						BubbleApplication.getInstance().getSceneManager().showInNewScene(new BubbleMapScene(BubbleApplication.getInstance().getMaxNormalUnlockedLevel(),  BubbleApplication.getInstance().getMapSceneListener()));
+						BubbleApplication.getInstance().getSceneManager().showInNewScene(mMapScene);
 					}
 					
 				});
@@ -244,25 +258,8 @@
 		};
 	}
 
-	private BubbleLoadingScene.LoadingAction gotoMenuAction() {
-		return new BubbleLoadingScene.LoadingAction() {
-			BubbleMapScene menu;
-			@Override
-			public void onLoadingFinished(BubbleLoadingScene pLoadingScene) {
-				if (AndLog.ON) {
-					AndLog.d(TAG, "show menu!");
-				}
-				BubbleApplication.getInstance().getSceneManager().showInNewScene(menu);				
-			}
-			
-			@Override
-			public void loading(BubbleLoadingScene pLoadingScene) {
-				BubbleApplication.getInstance().loadResource(pLoadingScene);
-				menu = new BubbleMapScene(BubbleApplication.getInstance().getMaxNormalUnlockedLevel(),  BubbleApplication.getInstance().getMapSceneListener());
-				pLoadingScene.setLoadingPersent(100);
-				
-			}
-		};
+	private BubbleMapScene createMapScene() {
+		return new BubbleMapScene(BubbleApplication.getInstance().getMaxNormalUnlockedLevel(),  BubbleApplication.getInstance().getMapSceneListener());
 	}
 	
 	@Override
